The order tests act on whichever dialog Robolectric reports as the latest, right after clicking the button that should open it. If a button stops opening its dialog, the tests quietly act on an older one instead: the receipt step would press the cancel dialog's confirm button a second time, and the waybill step would hunt for fields in the reason dialog. Failures then surface later as timeouts or null pointers far from the cause. Each dialog a test acts on should be proven to be the one that click just opened, and still showing.

Every dialog step in these tests follows the same pattern: click a button, then ask `ShadowDialog.getLatestDialog()` for the dialog and act on it. `confirmDialog()` presses `deleteGoodsCommit` on the latest dialog. The returns flow takes the latest dialog for `nifty_button2`, then again for the reason dialog and for the waybill dialog. None of these calls checks that the click produced anything. The latest dialog is simply the last one shown during the test, so a button that no longer opens a dialog leaves the previous one in its place.

Two cases show the effect. In `payCancelLogisticsAndReceipt`, the cancel click opens a confirm dialog and the test confirms it. Now suppose the sent tab's `completed_btn_buyagain` opened nothing. The following `confirmDialog()` would press the cancel dialog's confirm button again, which probably runs the cancel listener on order 5 once more. Then `waitFor` on order 1 reaching "4" would time out with no hint that the dialog never appeared. In `returnsAndDeletingReceivedOrders`, if the waybill button opened nothing, `getLatestDialog()` would return the reason dialog. `findViewById(R.id.text_changName_edit)` would then give null, and the cast and `setText` would throw a bare NullPointerException. In both cases the failure lands downstream of the real cause.

The fix is to capture the dialog before the action and compare after it. A small static helper runs an action, reads the latest dialog before and after, and asserts with `assertNotSame` that they differ. It also asserts `isShowing()` on the new one, then returns it so the caller acts on exactly that dialog. If no dialog existed before, `before` is null, and a null `after` still fails `assertNotSame`, so the very first dialog of a test is covered too.

I take the action as a `Runnable` rather than a `View`. The screen buttons are pressed with `click(...)`, which comes from `ShopTestCase` and is only called from the test methods themselves. I do not want a static helper to depend on whether it is static. The dialog buttons, by contrast, are pressed with `performClick()` directly. With a `Runnable`, each call site keeps the exact way it presses its button today, and the helper only owns the before/after comparison. For the same reason, the checked confirm takes the `Dialog` that `opens` returned rather than a button.

I keep the no-argument `confirmDialog()` as it is. Its comment says the order, cart and address screens all share the `deleteGoodsCommit` button, so sibling tests probably call it. Changing its signature would break them. The new overload takes a `Dialog`, so the two never clash, and every call in this class moves to the checked form.

The call sites to convert are these. In the first test, the cancel on the to-pay row and the receipt on the sent row each become a confirm of the dialog opened by that row's button. In the returns test, the first dialog comes from the goods line's `goCallSellText`, the reason dialog from that dialog's `nifty_button2`, and the waybill dialog from the accepted entry's `goCallSellText`. The delete on the received tab becomes a checked confirm as well. The comment about `nifty_button2` leading on to the reason dialog stays true and stays in place. The lambdas capture `toPay`, `sent`, `received`, `paid`, `accepted` and the first dialog, all assigned once, so they are effectively final.

Nothing that is checked today gets looser. The same buttons are pressed in the same order, and the backend and toast checks after them are untouched. On the path where every button does open its dialog, the new lines return the same dialogs that `getLatestDialog()` returned before, so the tests behave as now. What the assertions pin down is the link between each button and its dialog. Should that link break, the failure now reads "no new dialog was opened" at the step that broke, instead of a timeout or a null pointer later.

One edge needs care: a dialog that opens and is dismissed within the same action. `isShowing()` would catch that, and rightly so, because acting on a dismissed dialog is the same kind of false step. The new imports are `assertNotSame` and `assertTrue` from the JUnit `Assert` class the file already uses.

@@ -10,6 +10,8 @@
 package com.norritia.cn.shop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -91,6 +93,21 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.deleteGoodsCommit).performClick();
     }
 
+    /** Runs the action and returns the dialog it opened, failing if it left no new dialog showing. */
+    static Dialog opens(Runnable action) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        action.run();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("no new dialog was opened", before, opened);
+        assertTrue("the new dialog is not showing", opened.isShowing());
+        return opened;
+    }
+
+    /** Confirms the given dialog (one that opens just returned) through deleteGoodsCommit. */
+    static void confirmDialog(Dialog dialog) {
+        dialog.findViewById(R.id.deleteGoodsCommit).performClick();
+    }
+
     @Test
     public void payCancelLogisticsAndReceipt() {
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
@@ -104,8 +121,7 @@
         assertEquals("订单总金额：¥98.00", text(OrderTest.payScreen(pay), R.id.orderpriceText02));
         // Cancelling after the confirm dialog sets order 5's status to "0" and leaves spec 6's
         // stock at 121.
-        click(row(toPay, 0).findViewById(R.id.pendingpay_text_cancel));
-        confirmDialog();
+        confirmDialog(opens(() -> click(row(toPay, 0).findViewById(R.id.pendingpay_text_cancel))));
         TestBackend.waitFor(() -> "0".equals(order("5").getString("order_status")));
         assertEquals("121", TestBackend.backend().store().table("goods_spec").get("6").getString("stock"));
 
@@ -124,8 +140,7 @@
 
         // On the sent tab this button, after the confirm dialog, gives the "received successfully"
         // toast and sets order 1's status to "4".
-        click(row(sent, 0).findViewById(R.id.completed_btn_buyagain));
-        confirmDialog();
+        confirmDialog(opens(() -> click(row(sent, 0).findViewById(R.id.completed_btn_buyagain))));
         TestBackend.waitFor(() -> "收货成功".equals(ShadowToast.getTextOfLatestToast())
                 && "4".equals(order("1").getString("order_status")));
 
@@ -148,10 +163,9 @@
         MyOrderActivity orders = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
         // Page 2 is the paid tab.
         RecyclerView paid = tab(orders, 2, "paidOrderFragment", 1);
-        click(goodsLine(row(paid, 0)).findViewById(R.id.goCallSellText));
+        Dialog ask = opens(() -> click(goodsLine(row(paid, 0)).findViewById(R.id.goCallSellText)));
         // The first dialog's nifty_button2 leads on to the reason dialog.
-        ShadowDialog.getLatestDialog().findViewById(R.id.nifty_button2).performClick();
-        Dialog reason = ShadowDialog.getLatestDialog();
+        Dialog reason = opens(() -> ask.findViewById(R.id.nifty_button2).performClick());
         click(reason.findViewById(R.id.editCommentCommit));
         // An empty reason is refused with a toast.
         assertEquals("请输入退货原因", ShadowToast.getTextOfLatestToast());
@@ -169,8 +183,7 @@
         TestBackend.waitFor(() -> list.getAdapter().getCount() == 2);
         View accepted = list.getAdapter().getView(1, null, list);
         assertEquals("提交物流信息", text(accepted, R.id.goCallSellText));
-        click(accepted.findViewById(R.id.goCallSellText));
-        Dialog waybill = ShadowDialog.getLatestDialog();
+        Dialog waybill = opens(() -> click(accepted.findViewById(R.id.goCallSellText)));
         ((EditText) waybill.findViewById(R.id.text_changName_edit)).setText("YT3000000003");
         // Submitting the waybill sets order goods 2's refund state to "4" and stores the number on
         // refunds row 1.
@@ -181,8 +194,7 @@
         // Page 0 is the received tab. Its button here, after confirmation, marks order 2 as
         // deleted, and the list drops to zero rows.
         RecyclerView received = tab(orders, 0, "completedFragment", 1);
-        click(row(received, 0).findViewById(R.id.completed_btn_buyagain));
-        confirmDialog();
+        confirmDialog(opens(() -> click(row(received, 0).findViewById(R.id.completed_btn_buyagain))));
         TestBackend.waitFor(() -> "1".equals(order("2").getString("is_del")));
         TestBackend.waitFor(() -> received.getAdapter().getItemCount() == 0);
     }
